A language tag built from a Locale loses the writing script, so Serbian in Latin and Serbian in Cyrillic both come out as "sr-RS", and Traditional Chinese for Taiwan is just "zh-TW". Code that needs to tell such variants apart has no way to ask for it. Let callers request a tag that carries the script in its standard position, while existing calls keep returning today's tags.

`languageTag` reads three things from the Locale: language, country and variant. The script is never read, so it disappears without any sign that something was lost. A Locale made with `Locale.forLanguageTag("sr-Latn-RS")` and one made with `Locale.forLanguageTag("sr-Cyrl-RS")` both give "sr-RS", although they stand for text a reader sees in different alphabets. The country cannot make up for this, because it is the same in both.

The simplest fix would be to append the script always, but that changes the result for every Locale that has one. The channels repository passes `Locale.getDefault()` to `resolveLanguage` and uses the answer as a title, and that answer probably comes from `languageTag` when no language is stored. A device set to Traditional Chinese would then start sending or storing a different string, and I can't assume whatever matches on it would cope. So I make the script opt-in: a two-argument `languageTag` takes a `withScript` flag and holds the body, and the one-argument form calls it with false. Switching to `Locale.toLanguageTag()` is the other obvious route, but it would bypass the rules for replacing or dropping parts that this method promises in its comment, so the two kinds of tag could differ in more than the script.

Order matters here. RFC 5646 puts the script straight after the language and before the region, so the new append has to come before the country one. It follows the same habit as its neighbours: the separator is written only together with a part that is kept, so a Locale without a script gets no stray dash. I accept exactly four letters, which is the shape of an ISO 15924 code. `Locale.getScript()` returns an empty string when none is set, and that fails the check and adds nothing. The casing needs no work, since Locale already holds the script in title case.

With `Locale.forLanguageTag("zh-Hant-TW")`, the present code returns "zh-TW". Afterwards the one-argument call still returns "zh-TW", and the call with true returns "zh-Hant-TW". For `new Locale("en", "US")` both forms return "en-US", because there is no script to add. A Locale with a script but no country, such as "sr-Latn", gives "sr" without the flag and "sr-Latn" with it.

A test should pin the Serbian pair: equal tags without the flag, different ones with it. It should also cover the position of the script before the country, the script with no country, and a plain Locale giving the same tag either way. `Locale.getScript()` needs Android API level 21, so the app's minimum level still has to be checked; the call is made only when the flag is set, so existing callers do not depend on it.

@@ -73,9 +73,19 @@
     /**
      * Turns a Locale into a hyphenated tag. Each part is validated, and any part that fails is
      * replaced or dropped rather than rejected. For example, Locale("iw", "IL") gives "he-IL", and
-     * Locale("en", "USA") gives "en" because a three-letter country fails the check.
+     * Locale("en", "USA") gives "en" because a three-letter country fails the check. The script
+     * is left out, so "sr-Latn-RS" and "sr-Cyrl-RS" both give "sr-RS".
      */
     public static String languageTag(Locale locale) {
+        return languageTag(locale, false);
+    }
+
+    /**
+     * Builds the same tag as languageTag(Locale) and, when withScript is true, also keeps the
+     * script of the Locale. For example, the Locale for "zh-Hant-TW" gives "zh-Hant-TW" with the
+     * script and "zh-TW" without it. A Locale that has no script gives the same tag either way.
+     */
+    public static String languageTag(Locale locale, boolean withScript) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         String variant = locale.getVariant();
@@ -135,6 +145,14 @@
 
         // Separators are added only for parts that survived, so a bare language gives a tag like
         // "en" with no trailing dash.
+        if (withScript) {
+            String script = locale.getScript();
+
+            // The script (ISO 15924) is four letters such as "Latn", and RFC 5646 places it
+            // between the language and the country. An empty script fails the check and adds
+            // nothing.
+            if (script.matches("\\p{Alpha}{4}")) languageTag.append('-').append(script);
+        }
         if (!country.isEmpty()) languageTag.append('-').append(country);
         if (!variant.isEmpty()) languageTag.append('-').append(variant);
 
